Changing the highlighted action after the service list is already on screen does not work reliably. Calling setHighlightId only stores the new id. Groups that are already bound keep the nested list they were built with, so the old action stays highlighted and the new one stays plain until those rows scroll away and come back. The list should show the new highlight at once in every group on screen. Only the actions should refresh, not the date headers and not the footer. Setting the same id again should cause no refresh.

Today the highlight reaches the screen only through bind. onBindViewHolder calls FastHolder.bind with the adapter's current highlightId. bind builds a fresh AcitivityServiceRecycleAdapt_item from the group's action list, the click listener and that id, then sets it on the nested RecyclerView. setHighlightId just assigns the field. The class comment admits that a new id reaches only groups bound after the call. A group that stays on screen keeps its nested adapter, and with it the old id, until it is recycled and bound again.

The activity does call adapter.setHighlightId(selectedActionId) after building the adapter, so this is a real path. From this class alone I cannot tell whether it always follows that call with a full notifyDataSetChanged. That still has to be checked. Either way the adapter should not depend on it. A setter that silently leaves the display stale is the gap I want to close.

The simplest fix is a blanket notifyDataSetChanged inside setHighlightId. That rebinds everything: the date text, the nested adapters, and the footer row too. It also throws away item animations and stable positions for what is only a change of highlight. The adapter already knows the exact range that holds groups, positions 0 up to versionLists.size(), and the footer sits past that range. So I notify just that range with notifyItemRangeChanged.

I send the change with a payload, a private identity object. It is not a string and not a new view type, so it cannot collide with anything. With a non-empty payload the default item animator reuses the same holder and does not cross-fade in a new one. That avoids a visible flicker over the whole list for a highlight change. The payload also lets the bind step know that only the highlight moved. It can then skip resetting the date and keep the header as it is.

To use the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List too, because a List<Object> parameter would not override the erased method. The override takes the short path only when the holder is a FastHolder, the position is below versionLists.size(), and every payload is the highlight marker. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder.

Requiring every payload to be the marker keeps things safe if some other partial update is ever queued for the same row. When RecyclerView drops payloads, such as after a full data change, the list is empty and a full bind runs. The empty-list check sits in a small static helper that loops over the payloads.

The holder needs the group it last showed so it can rebuild the nested adapter without a position lookup. I add a VersionList field to FastHolder and set it at the top of bind. A new holder method, applyHighlight, returns early when that field is null. That covers the footer holder, whose constructor returns before the views are looked up and whose recyclerView is therefore null. It also covers a holder that has never been bound.

Otherwise applyHighlight builds a new AcitivityServiceRecycleAdapt_item from the same action list, the same clickListener and the new id. It installs it with swapAdapter(detailAdapter, false) rather than setAdapter. Passing false lets the nested RecyclerView keep its existing item holders and have the new adapter rebind them. Both adapters are the same class, so those holders fit. The nested rows then update in place instead of being torn down and inflated again.

I considered giving AcitivityServiceRecycleAdapt_item a setter for the highlight instead. That would mean changing a sibling class, and bind already settles on building a fresh nested adapter per bind so a recycled holder never keeps old actions. Following the same pattern keeps the two paths consistent. The comment in bind stays true.

setHighlightId compares the old and new ids with TextUtils.equals, which treats two nulls as equal, and returns when they match. That way a repeated call with the same selection costs nothing. TextUtils needs an import from android.text, which sits with the platform classes the file already imports.

When the id does change, setHighlightId stores it and, if versionLists is not empty, notifies the group range with the payload. Groups that are off screen get nothing from the payload. Their next ordinary bind reads the updated highlightId field, as before. The footer, at position versionLists.size() when footerView is set, is outside the notified range and is never touched. getItemCount, getItemViewType and the footer handling in onCreateViewHolder are unaffected. The class comment about a new id reaching only later-bound groups becomes false, so I rewrite that sentence.

Take three groups and a footer, with groups 0 to 2 on screen, highlight "a" and a call to setHighlightId("b"). Today the field becomes "b", nothing is notified, and all three nested lists keep highlighting "a" until they rebind. With the change, notifyItemRangeChanged(0, 3, marker) runs. Each visible holder receives the payload bind and swaps in a nested adapter built with "b". Position 3, the footer, stays as it is. A second setHighlightId("b") now hits the equality check and notifies nothing. A call with an empty versionLists stores the id and notifies nothing.

One risk is worth noting. The adapter holds the caller's list, not a copy. If the caller changes versionLists and calls setHighlightId before notifying that change, the range notification would use the new size against the old layout. Probably the activity refreshes the data first, but that order should be confirmed. A test should pin down several things. After setHighlightId with a new id, a visible group's nested adapter is a new instance and its date text is unchanged. The same id triggers no change notification. The footer holder is never rebound. A later full notifyDataSetChanged still binds groups with the latest id.

@@ -4,10 +4,12 @@
  * optional footer share one position space: indices below versionLists.size() are groups and one
  * extra index is the footer, so getItemCount, getItemViewType and onBindViewHolder must agree on
  * that split. The click listener and highlightId are handed to each nested adapter when a group
- * binds, so a new highlightId reaches only groups bound after setHighlightId.
+ * binds. setHighlightId also refreshes groups that are already bound: each one swaps in a nested
+ * adapter carrying the new id, without rebinding its date header and without touching the footer.
  */
 package com.telnobex.sq.sh.adapter.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     public static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload meaning "only the highlighted action moved"; compared by identity, so it can
+     * never be confused with any other payload.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     List<VersionList> versionLists;
     View.OnClickListener clickListener;
     private String highlightId;
@@ -57,6 +64,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change keeps the date header and just rebuilds the nested actions;
+        // anything else, including an empty payload list, goes through the full bind.
+        if (holder instanceof FastHolder && position < versionLists.size() && onlyHighlight(payloads)) {
+            ((FastHolder) holder).applyHighlight(highlightId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHighlight(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) return false;
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
@@ -80,7 +106,12 @@
     }
 
     public void setHighlightId(String highlightId) {
-       this.highlightId=highlightId;
+        if (TextUtils.equals(this.highlightId, highlightId)) return;
+        this.highlightId = highlightId;
+        // Groups already on screen keep the nested adapter they were bound with, so refresh them
+        // in place; the footer lies past this range and is left alone.
+        if (!versionLists.isEmpty())
+            notifyItemRangeChanged(0, versionLists.size(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setFooterView(View footerView) {
@@ -108,6 +139,8 @@
         private RecyclerView recyclerView;
         private LinearLayoutManager layoutManager;
         private AcitivityServiceRecycleAdapt_item detailAdapter;
+        /** Group shown by the last bind; stays null for the footer holder. */
+        private VersionList version;
 
         public FastHolder(View view) {
             super(view);
@@ -123,6 +156,7 @@
         public void bind(VersionList version,String highlightId) {
 
 
+            this.version = version;
             timeText.setText(version.getDate());
             // A fresh nested adapter is built on every bind with the highlightId current at that
             // moment, so a recycled holder never keeps the previous group's actions.
@@ -131,5 +165,13 @@
 
         }
 
+        void applyHighlight(String highlightId) {
+            // Footer holders and holders never bound have no actions to refresh.
+            if (version == null) return;
+            detailAdapter = new AcitivityServiceRecycleAdapt_item(version.getActionlist(), clickListener, highlightId);
+            // Keeps the nested item holders so the new adapter rebinds them in place.
+            recyclerView.swapAdapter(detailAdapter, false);
+        }
+
     }
 }
